In `SettingListItem`, `title` and `subTitle` always share one line. A long `subTitle` therefore takes the room first: it can squeeze `title` and the chevron down to nothing, so the user cannot read which setting the row is for.

When both texts fit side by side, the row should look as it does today. When they do not fit, `subTitle` should move below `title`, where both can use the available width. The chevron should always keep its size, and the texts should keep a small gap when they share a line. Existing calls must compile unchanged.

The outer `Row` has two children today: a label side with `weight(1f)` and a trailing `Row` that holds `subTitle` and the chevron. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever is left. The trailing group therefore gets its natural width before `title` is considered at all. The existing comment describes this as intended, and for a short value such as a language name it works well.

The trouble starts when `subTitle` is long, for example a folder path or a translated description. Nothing limits the trailing group, so its `Text` can claim the full width of the row. The same rule then applies inside that group. The `Text` comes before the `Icon` and neither has a weight, so the chevron only gets the space the text leaves. In the worst case both `title` and the chevron end up with no width.

Two examples make this concrete, both without a `startIcon` and with 328.dp of content width in the outer `Row`. If `title` is 100.dp wide and `subTitle` is 120.dp, the trailing group is 140.dp including the 20.dp chevron, and the label side gets 188.dp. That is fine. If `subTitle` would need 400.dp on one line, its `Text` takes all 328.dp and wraps, the chevron is left with 0.dp, and the label side also gets 0.dp.

The smallest remedy would be to give `subTitle` one line with an ellipsis, or to give both texts a weight. An ellipsis hides part of the value, which is often the very thing the user opens the screen to check. Fixed weights would split the row by a ratio even when one text is short and the other could use the space. Letting the value drop below `title` keeps both texts complete, so I prefer that.

`FlowRow` from the foundation layout package already behaves this way. It keeps children on one line while they fit and moves the next child to a new line when they do not. With `Arrangement.SpaceBetween`, two children on a line go to its two ends, and a single child goes to the start. This gives me the present look for short values and a start-aligned second line for long ones. A custom `Layout` could do the same, but I would then have to maintain the measuring and right-to-left placement myself. `FlowRow` is marked experimental in some Compose releases, so the function opts in to `ExperimentalLayoutApi`.

For this to work, both texts have to sit in the same container, so `subTitle` moves to the label side. The chevron becomes a direct, unweighted child of the outer `Row`. It is then measured before the weighted side and always gets its 20.dp, and the `FlowRow` fills what remains beside an optional leading icon. The colours and text styles stay as they are, and so does the empty `contentDescription` on the chevron.

With the same two inputs, the `FlowRow` has 308.dp. In the first case `title` needs 108.dp including an 8.dp end padding, and with the 120.dp value that makes 228.dp, so both stay on one line. The value still starts at 188.dp and ends at 308.dp, exactly where it is now. In the second case the 400.dp value cannot share the line, so `title` gets the first line. The value wraps within 308.dp beneath it, 2.dp lower, and the chevron is still there.

The 8.dp end padding on `title` is deliberate. Nothing keeps the two texts apart at present, so they can touch when they only just fit. The padding also shifts the point where they separate: texts that would have had less than 8.dp between them now stack. A long `title` beside a short value changes as well. Today it wraps within the leftover space, whereas now the value goes below it and `title` can use nearly the full width.

An empty `subTitle` needs care. It takes no width today, but as a second child of the `FlowRow` it could land on a line of its own under a `title` that fills the first one, and that would add blank height. I therefore compose the value only when it is not empty. In that case `title` still has the row to itself, apart from the 8.dp it keeps clear of the chevron.

The parameters do not change, so existing calls compile as before. The KDoc and the comment on the weight both describe the old split and have to be rewritten. A layout test should fix the width and check four things: a short value shares the top position of `title`, a long value starts below the bottom of `title`, the chevron is 20.dp wide in both cases, and an empty value adds no height. I also want a preview with a long `subTitle`, because the stacked form is otherwise easy to overlook.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +24,12 @@
 import com.alnovex.ospace.app.main.theme.WissenTheme
 
 /**
- * Row of a leading icon and title on the left, with subTitle and a chevron on the right; the whole
- * row calls onClick. color tints only the leading icon and title, never the trailing part.
+ * Row of a leading icon, title, subTitle and a trailing chevron; the whole row calls onClick.
+ * subTitle sits at the end of title's line when both fit there, otherwise below title. color tints
+ * only the leading icon and title, never subTitle or the chevron.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun SettingListItem(
     title: String,
     subTitle: String,
@@ -41,8 +45,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label side take the space the trailing group leaves, so the trailing
-        // text and chevron keep their natural width at the right edge.
+        // weight(1f) lets the side with both texts take the space the chevron leaves, so the
+        // chevron keeps its size at the right edge however long the texts are.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -61,29 +65,37 @@
                     tint = color
                 )
             }
-            Text(
-                text = title,
-                color = color,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // SpaceBetween puts the texts at both ends of a shared line; a subTitle that does not
+            // fit wraps to its own line and starts below title.
+            FlowRow(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    text = title,
+                    // Keeps the texts apart when they only just share a line.
+                    modifier = Modifier.padding(end = 8.dp),
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // An empty subTitle could otherwise add a blank line below a long title.
+                if (subTitle.isNotEmpty()) {
+                    Text(
+                        text = subTitle,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = subTitle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // Empty contentDescription marks the chevron as decorative, so it is not announced.
-            Icon(
-                imageVector = Symbols.AutoMirrored.Outlined.ChevronRight,
-                contentDescription = "",
-                modifier = Modifier.size(20.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        // Empty contentDescription marks the chevron as decorative, so it is not announced.
+        Icon(
+            imageVector = Symbols.AutoMirrored.Outlined.ChevronRight,
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
@@ -95,3 +107,17 @@
         Surface { SettingListItemContent() }
     }
 }
+
+@WissenPreview
+@Composable
+private fun SettingListItemLongSubTitlePreview() {
+    WissenTheme {
+        Surface {
+            SettingListItem(
+                title = "Storage location",
+                subTitle = "Internal storage, Documents folder, synced once a day over Wi-Fi",
+                onClick = {}
+            )
+        }
+    }
+}
